The hide/show coverage for the organisation base-info screen only walks one path: hide with confirmation, then show again on the same screen. Three cases are never checked. Backing out of the confirmation dialog should leave the org public. A hidden org should still show as hidden when the screen is opened again. An org that is already hidden when the screen opens should show the banner at once and reveal on a single tap without asking. These are the paths a manager actually takes, and a regression in any of them would go unnoticed today.

Today `hidesTheOrganisationAndShowsItAgain` does everything inline. It taps `ll_log_yc` and clicks the button reading "确认隐藏" in `ShadowDialog.getLatestDialog()`. It then waits for `ishidden` to become "01" and for `ll_org_yc` to turn visible, and checks the list row. After that it taps the row again and waits for "00" and the toast "机构已对外开放". Finally it checks the banner is `View.GONE`. Every step runs against the one `base` activity that the `@Before` method opened.

That leaves real gaps in the feature. Nothing shows that dismissing the confirmation is harmless. If the dialog's cancel path wrongly fired the hide request, no test would notice. Nothing shows that the hidden state is read back when the screens are built fresh. The existing test would pass even if the banner were driven only by local state set after the tap. And nothing covers an org that arrives already hidden. In that case the base screen has to decide, from the data the overview passed it, that the row means "show" and that no dialog is needed.

The file already has the tool for the second and third cases. `openBaseInfo` rebuilds the overview, waits for the name label, follows `rl_basic_info` and builds a new base screen from the recorded intent. The rename test uses it in exactly that way to prove the page shows what the backend stored. So reopening after a hide, or after seeding `org.info` with "ishidden" set to "01", needs no new machinery. The name stays "小星星艺术培训" in these tests, so that is the name passed in.

Three tests would now repeat the hide and show sequences, so I want them in two helpers, `hide()` and `show()`. The original test can then call them without losing any check. `hide()` keeps the click, the confirm, and both waits on the store and the banner. `show()` keeps the click and both waits on "00" and the toast. The original test still asserts the list row after hiding and the `GONE` banner after showing. No check is dropped.

Both helpers also get sharper. `hide()` asserts the latest dialog is actually showing before clicking its button. Otherwise a stale dialog from an earlier step could be found and clicked. `show()` asserts that no confirmation is on screen after the tap. It checks that `ShadowDialog.getLatestDialog()` is either null or not showing. The existing comment says "the test clicks no dialog here", but nothing enforced that the app asks for none. The null case matters for the pre-hidden test, where no dialog has ever been created. The not-showing case covers tests where `hide()` confirmed an earlier dialog, which should then be dismissed.

For dismissal, I considered looking up a cancel button by text, the way `button` finds "确认隐藏". But the cancel label appears nowhere in these lines, and guessing it would make the test brittle. `Dialog.cancel()` is what the back key or a tap outside does, and it works whatever the dialog's layout. After cancelling, the dialog must not be showing and the banner must still be `GONE`.

Proving that no hide request went out is the awkward part. The request is asynchronous, and there is no way to wait for something not to happen. So I lean on the screen's own behaviour. A second tap on a still-public org must open the confirmation again. If the cancelled dialog had hidden the org, the row would take the show path and no dialog would be showing. I express that by calling `hide()` again, which now asserts the dialog is showing, then checking the list row reads "01". It is not airtight against a very slow stray request, but it fails in the likely broken case.

The reopen test hides, reopens, and waits for the banner to turn visible. I use `waitFor` rather than an immediate assert. The banner may come from the bean the overview hands over at once, or from a load of the base screen's own. Both are fine. Then it calls `show()` on the reopened screen, which checks that one tap reveals the org with no confirmation, since the fresh screen must know the org is hidden. It reopens once more and asserts the banner is `GONE`. As an example, after `hide()` the store holds "01". A fresh base screen built from that should end with `ll_org_yc` at `View.VISIBLE`. After `show()` and another reopen, the store holds "00" and the banner stays `GONE`.

The pre-hidden test sets `org.info.put("ishidden", "01")` before calling `openBaseInfo`. It follows the same pattern the `@Before` method uses to seed "rbioname". That replaces the screens the `@Before` method opened, and the class comment already promises a reopen works on fresh screens. The test waits for the banner and calls `show()`, then checks the list row from `OrgPaths.listItem` reads "00" and the banner is `GONE`. That row check is the same shared-store check the hiding test already makes for "01".

The banner lookup `base.findViewById(R.id.ll_org_yc).getVisibility()` now appears in many places. I want a small `bannerVisibility()` helper that reads from the current `base`. It matters that it reads the field at call time, not once, because `openBaseInfo` replaces `base`. A lambda passed to `waitFor` that calls the helper picks up the new activity after a reopen.

`button` currently returns null when no view matches. `click` would then fail with a bare exception that does not say which text was missing. Since the new tests lean harder on dialog buttons, I make `button` assert non-null with a message naming the text. Passing lookups behave exactly as before. Only the failure becomes readable. Its javadoc is updated to say so. That needs `assertNotNull`, and the showing checks read better with `assertFalse`, so both static imports are added beside the existing `assertEquals` and `assertTrue`.

The class comment at the top describes what each test does before the sub-editors run. It says nothing of seeding hidden state or reopening to check it. I add a sentence saying the hiding tests reopen the screens or seed the org as hidden. Whether an org is hidden has to come back from the backend on each open, not from the screen that hid it. The existing sentence about `overview`, `base` and `baseIntent` being replaced still holds.

In the initial state, before any hide, the dismissal test asserts the banner is `GONE`. That matches what the existing test asserts for a public org after showing, so I take `GONE` as the public state rather than `INVISIBLE`. Toasts are reset between tests by Robolectric, so the toast wait in `show()` cannot be satisfied by a toast left from another test. Within the reopen test, `show()` runs once, so there is no earlier "机构已对外开放" toast to match early either.

Nothing outside the test class changes. The seeding in `@Before`, `openBaseInfo`, `editName`, `text` and `find` stay as they are. The other two tests never touch the hide row or `button`, so they are unaffected.

@@ -5,7 +5,9 @@
  * sub-editor is built from the intent the base screen started, filled in and confirmed through its
  * top bar, and its result is handed back with receiveResult. The test then checks both the org's
  * stored fields and the labels the screens show. The overview, base and baseIntent fields are
- * replaced each time openBaseInfo runs, so a reopen works on fresh screens.
+ * replaced each time openBaseInfo runs, so a reopen works on fresh screens. The hiding tests use
+ * that to reopen the screens, or seed the org as hidden before opening them, because whether an
+ * org is hidden has to come back from the backend on each open and not from the screen that hid it.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.base_info;
 
@@ -45,6 +47,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,22 +229,58 @@
 
     @Test
     public void hidesTheOrganisationAndShowsItAgain() {
-        // Hiding asks for confirmation first, so the confirm button is found by its text in the
-        // latest dialog.
+        // Hiding asks for confirmation first; hide() confirms it and waits until ishidden is "01"
+        // in the store and the hidden banner ll_org_yc appears. The list row says so as well.
+        hide();
+        assertEquals("01", OrgPaths.listItem(org, null).get("ishidden"));
+
+        // Tapping the same row a second time shows the org again with no dialog, and show() waits
+        // for ishidden "00" and the toast.
+        show();
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void dismissingTheHideConfirmationKeepsTheOrganisationPublic() {
         click(base.findViewById(R.id.ll_log_yc));
-        click(button(ShadowDialog.getLatestDialog(), "确认隐藏"));
-        // After hiding, ishidden is "01" in the store and on the list row, and the hidden banner
-        // ll_org_yc appears.
-        waitFor(() -> "01".equals(org.s("ishidden")));
-        waitFor(() -> base.findViewById(R.id.ll_org_yc).getVisibility() == View.VISIBLE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(button(confirm, "确认隐藏"));
+        // Cancelling is what the back key or a tap outside the dialog does; no hide should follow.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, bannerVisibility());
+
+        // The org is still public, so the next tap asks for confirmation again; had the cancelled
+        // dialog hidden it, this tap would take the show path and no dialog would be showing.
+        hide();
         assertEquals("01", OrgPaths.listItem(org, null).get("ishidden"));
-
-        // Tapping the same row a second time shows the org again; the test clicks no dialog here,
-        // and waits for ishidden "00" and the toast.
-        click(base.findViewById(R.id.ll_log_yc));
-        waitFor(() -> "00".equals(org.s("ishidden")));
-        waitFor(() -> "机构已对外开放".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, base.findViewById(R.id.ll_org_yc).getVisibility());
+    }
+
+    @Test
+    public void theHiddenStateIsReadBackWhenTheScreensAreOpenedAgain() {
+        hide();
+        // Fresh overview and base screens show the banner without any tap.
+        openBaseInfo("小星星艺术培训");
+        waitFor(() -> bannerVisibility() == View.VISIBLE);
+
+        // The reopened screen already knows the org is hidden, so one tap shows it again with no
+        // confirmation, and a further reopen shows it as public.
+        show();
+        openBaseInfo("小星星艺术培训");
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
+    public void anOrganisationHiddenBeforehandOpensWithTheBannerAndShowsWithoutConfirmation() {
+        // The org is stored as hidden before any screen of this test is built, so the screens the
+        // setup opened are replaced by ones that load it hidden.
+        org.info.put("ishidden", "01");
+        openBaseInfo("小星星艺术培训");
+        waitFor(() -> bannerVisibility() == View.VISIBLE);
+
+        show();
+        assertEquals("00", OrgPaths.listItem(org, null).get("ishidden"));
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     private void editName(String name) {
@@ -253,6 +293,38 @@
     }
 
     /**
+     * Taps the hide row, checks that a confirmation is showing and confirms it, then waits until
+     * the store and the banner both say the org is hidden.
+     */
+    private void hide() {
+        click(base.findViewById(R.id.ll_log_yc));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(button(confirm, "确认隐藏"));
+        waitFor(() -> "01".equals(org.s("ishidden")));
+        waitFor(() -> bannerVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the hide row of a hidden org, checks that no confirmation is showing, then waits for
+     * ishidden "00" and the toast that says the org is open again.
+     */
+    private void show() {
+        click(base.findViewById(R.id.ll_log_yc));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        waitFor(() -> "00".equals(org.s("ishidden")));
+        waitFor(() -> "机构已对外开放".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * This reads the banner of the current base screen, so after a reopen it looks at the new one.
+     */
+    private int bannerVisibility() {
+        return base.findViewById(R.id.ll_org_yc).getVisibility();
+    }
+
+    /**
      * This casts the view to TextView, so it fails with ClassCastException if the id belongs to
      * any other kind of view.
      */
@@ -262,10 +334,12 @@
 
     /**
      * Dialog buttons have no id known to the test, so they are found by their text in the dialog's
-     * decor view.
+     * decor view. The test fails with a message naming the text when no view in the dialog has it.
      */
     private static View button(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button reads " + text, found);
+        return found;
     }
 
     /**
